The drawer's lock toggle cannot be switched on if the microphone permission is permanently refused. Today, turning it on without the microphone just flips it back off and asks the system again. After a "don't ask again" refusal, that request returns at once with no prompt, so the toggle silently stays off and the user is never told why. After an ordinary refusal, the user gets the bare system prompt with no explanation.

The row should explain why the microphone is needed before asking again. Once the system will no longer ask, it should lead the user to the app's permission settings. If the user comes back with access granted, the lock should switch on without a second tap.

When the lock toggle is turned on and `RECORD_AUDIO` is not granted, the code sets `lockToggle` back to unchecked and calls `ActivityCompat.requestPermissions` with `MainActivity.RECORD_AUDIO_PERMISSION_REQUEST_CODE`. That is the whole path. It does not check whether the system will actually show its dialog.

On current platform versions, a user who has refused more than once, or ticked "don't ask again", gets no dialog at all. The request finishes immediately as denied. From the drawer it looks as if the toggle bounced back for no reason, every time.

Two situations need handling that the present lines do not cover. The first is an earlier plain refusal, where `shouldShowRequestPermissionRationale` returns true. The platform expects the app to explain itself before asking again. The second is a permanent refusal, where the rationale check returns false, just as it does before the very first request. The only way forward there is the app's own page in the system settings.

To tell "never asked" apart from "refused for good", I need one extra fact: whether this row has already shown the system prompt. The rationale check alone cannot separate these cases.

I will record that fact as a new boolean key, `drawer_mic_permission_asked`, in the `voice_recognition_preference` file that `spVoiceLockScreen` already opens. It is a new key, so existing data is untouched. Installs that lack it read `false` and behave exactly like a first request.

The flag is written just before `requestPermissions` is called. This happens inside a small `requestMicPermission` helper, which both the first-time path and the rationale dialog use. The request code stays `MainActivity.RECORD_AUDIO_PERMISSION_REQUEST_CODE`, so whatever result handling `MainActivity` has for it keeps working. That handling probably lives in its `onRequestPermissionsResult`, and it still has to be checked that nothing there depends on the request being the only way the permission is obtained.

The branch then becomes a three-way choice. It starts the same way, with `lockToggle.setChecked(false)`. If the rationale check is true, an `AlertDialog` explains that voice lock needs the microphone to hear the spoken password. Its positive button calls the same request helper. Otherwise, if the asked flag is already set, a second dialog says access was turned off and offers to open settings. Otherwise the permission is requested directly, as today.

I use the platform `android.app.AlertDialog` rather than a support-library dialog, because the file imports nothing from appcompat and I do not want to assume it is available. I also use anonymous `DialogInterface.OnClickListener` classes instead of lambdas. The file already writes its `BroadcastReceiver` as an anonymous class, and I cannot be sure the build targets a Java level with lambdas.

The settings page opens with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `mainActivity.getPackageName()`. I start it through `mainActivity.startActivity` rather than the fragment's own `startActivity`. The dialog can outlive the fragment's attachment, and the fragment call would then throw.

The settings page returns no permission result. So when the user grants access there and presses back, nothing would switch the lock on, and they would have to tap the toggle a second time. I keep a `pendingEnableAfterSettings` field, set when the user chooses to open settings.

`onResume` runs when the user returns, and it already refreshes the toggle from `service_started`. After that refresh, a pending request is cleared first, so it is used only once. Then, if the microphone is now granted, the toggle is checked and `mainActivity.onToggleButtonEnable()` is called. This mirrors the existing granted branch, which also leaves the toggle checked and hands the work to `MainActivity`. If the permission is still missing, the toggle just shows the stored flag, which will be false.

The pending flag has to survive the activity being recreated while the user is in settings, for example after a rotation there. I save it in `onSaveInstanceState` and restore it in `onCreateView` from `savedInstanceState`. Revoking a permission kills the process, but granting one does not. So the usual grant-and-return path comes back to the same fragment, or to one restored with the flag.

I considered two alternatives. One is to handle everything from `MainActivity`'s result callback. That would move drawer-specific dialogs into the activity, and it still would not cover the settings page, which never reports back. The other is to always open settings after a refusal. That skips the rationale step the platform provides and sends users to a system screen when a single tap on a dialog would do.

The header comment has to change, because it describes the lock row's permission path only as handing the work to `MainActivity`. The comment on the no-mic branch is also no longer true, since it says the permission is simply requested.

There are some edge cases. On newer platform versions, dismissing the system dialog with back may not count as a refusal. The rationale check can then be false while the asked flag is true, and the user is sent to settings instead of seeing the prompt again. That is a little indirect but not wrong, because granting there works. A policy-restricted device also reports no rationale, and the settings route is the only thing that could help there anyway. If the user cancels either dialog, the toggle is already off and nothing is stored beyond the asked flag.

Here is an example. On a fresh install, a first tap with no permission leaves the toggle off and shows the system prompt, both today and afterwards. The only difference is that `drawer_mic_permission_asked` becomes true.

After the user has chosen "don't ask again", the same tap today leaves the toggle off with no visible response. With the change, the rationale check returns false and the asked flag is true, so the settings dialog appears. If the user grants the microphone there and comes back, `onResume` finds the pending flag, sees `PERMISSION_GRANTED`, checks the toggle and calls `onToggleButtonEnable()`.

A test should cover these cases. With the flag unset and no rationale, the permission request is issued. With a rationale, the explanation appears and its positive button issues the request. With the flag set and no rationale, the settings dialog appears. A resume after choosing settings with the permission granted enables the lock exactly once. A resume without the grant leaves the toggle at the stored value and clears the pending state.

@@ -2,7 +2,10 @@
  * Sets up the home drawer's rows and handles their taps; each tap first closes MainActivity's
  * static drawer at the end edge. The lock row either stops the service and writes false to
  * "service_started" in voice_recognition_preference, or, with the mic permission, passes the work
- * to MainActivity; onResume reads that flag back into the toggle. The settings row does not open
+ * to MainActivity. Without the mic it asks for it, first explaining why after an earlier refusal,
+ * and once the system prompt no longer appears it offers the app's settings page; coming back
+ * from there with the mic granted finishes switching the lock on. onResume reads the flag back
+ * into the toggle. The settings row does not open
  * settings itself. It sets Constant.IdentifyActivity to "drawer_settings" and shows the
  * full-screen ad, and the receiver for the package's ".drawer_settings_event" broadcast opens
  * VoiceSettingActivity only while that marker is set. The receiver is held on the host activity
@@ -11,13 +14,17 @@
 package com.app.screenvoicelock.Fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +53,12 @@
     private MainActivity mainActivity;
     private ToggleButton lockToggle;
     private SharedPreferences spVoiceLockScreen;
+
+    // Set once the system mic prompt has been shown from this drawer, so a later refusal with no
+    // rationale can be told apart from a first request.
+    private static final String KEY_MIC_PERMISSION_ASKED = "drawer_mic_permission_asked";
+    private static final String STATE_PENDING_ENABLE = "pending_enable_after_settings";
+    private boolean pendingEnableAfterSettings;
 
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -67,6 +80,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home_drawer, container, false);
         mainActivity = (MainActivity) getActivity();
+        if (savedInstanceState != null) {
+            pendingEnableAfterSettings = savedInstanceState.getBoolean(STATE_PENDING_ENABLE, false);
+        }
         spVoiceLockScreen = mainActivity.getSharedPreferences("voice_recognition_preference", Context.MODE_PRIVATE);
         // Registered on the host activity, not the fragment, so it must be removed in
         // onDestroyView; each created view pairs one registration with one removal.
@@ -86,6 +102,24 @@
         // Refreshes the toggle from the stored flag on every resume, so a change made elsewhere,
         // such as on the settings screen, shows here.
         lockToggle.setChecked(spVoiceLockScreen.getBoolean("service_started", false));
+        // Back from the app's system settings page after the settings prompt: no permission result
+        // comes back from there, so if the mic is now granted the lock the user asked for is
+        // switched on here. Either way the pending request is used up.
+        if (pendingEnableAfterSettings) {
+            pendingEnableAfterSettings = false;
+            if (ContextCompat.checkSelfPermission(mainActivity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+                lockToggle.setChecked(true);
+                mainActivity.onToggleButtonEnable();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending switch-on if the activity is recreated while the user is on the
+        // system settings page.
+        outState.putBoolean(STATE_PENDING_ENABLE, pendingEnableAfterSettings);
     }
 
     @Override
@@ -113,10 +147,18 @@
                     // MainActivity.
                     mainActivity.onToggleButtonEnable();
                 } else {
-                    // Turned on without the mic: the toggle goes back off and the permission is
-                    // requested with MainActivity's request code.
+                    // Turned on without the mic: the toggle goes back off until the mic is
+                    // granted. After an earlier refusal the reason is explained before asking
+                    // again; once the system no longer shows its prompt, the app's settings page
+                    // is offered instead.
                     lockToggle.setChecked(false);
-                    ActivityCompat.requestPermissions(mainActivity, new String[]{Manifest.permission.RECORD_AUDIO}, MainActivity.RECORD_AUDIO_PERMISSION_REQUEST_CODE);
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(mainActivity, Manifest.permission.RECORD_AUDIO)) {
+                        showMicRationale();
+                    } else if (spVoiceLockScreen.getBoolean(KEY_MIC_PERMISSION_ASKED, false)) {
+                        showMicSettingsPrompt();
+                    } else {
+                        requestMicPermission();
+                    }
                 }
                 break;
             case R.id.drawer_settings:
@@ -136,4 +178,42 @@
                 break;
         }
     }
+
+    private void requestMicPermission() {
+        // Recorded before asking, so a refusal that stops the system prompt is recognised next
+        // time. MainActivity's request code is kept, so its result handling is unchanged.
+        spVoiceLockScreen.edit().putBoolean(KEY_MIC_PERMISSION_ASKED, true).apply();
+        ActivityCompat.requestPermissions(mainActivity, new String[]{Manifest.permission.RECORD_AUDIO}, MainActivity.RECORD_AUDIO_PERMISSION_REQUEST_CODE);
+    }
+
+    private void showMicRationale() {
+        new AlertDialog.Builder(mainActivity)
+                .setTitle("Microphone needed")
+                .setMessage("Voice lock listens for your spoken password, so it cannot be switched on without access to the microphone.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestMicPermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showMicSettingsPrompt() {
+        new AlertDialog.Builder(mainActivity)
+                .setTitle("Microphone blocked")
+                .setMessage("Microphone access is turned off for this app. Allow it under Permissions on the app's settings page to use voice lock.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Finished in onResume when the user comes back.
+                        pendingEnableAfterSettings = true;
+                        mainActivity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", mainActivity.getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
